When the two local-file tests fail, they explain almost nothing. The first reports a bare false without saying which flag was still set, which requests reached the camera, or where a file appeared. The second fails with an index error or a one-position mismatch that hides the order actually read. Failures should show what actually happened.

In the download test, the outcome is checked by three bare assertions. If `model.isDown() || model.isDownloading()` is true, JUnit only says the assertion failed, not which of the two flags was still set. If `camera.log()` is not empty, the failure hides exactly the thing worth knowing: what requests reached the camera despite the escaping name. The final existence check also fails without naming the path under `Constants.BASE_PATH` that was written. I want each of these to carry a message with the actual state: both flag values, the camera log's contents, and the path. No condition changes.

The folder test has a different weakness. It calls `results.get(0)` straight after `getMediaFromSD`, relying on the listener having run synchronously. If it did not, or reported nothing, the test dies with an IndexOutOfBoundsException instead of a clear assertion. So I assert first that exactly one report arrived. Then, if the folder read returns fewer or more entries than the five files created, `files.get(i)` either throws or compares one position at a time. When the order is wrong, the message only shows the expected and actual name at the first bad index. I collect the names as read into a list, assert the count equals `names.length`, and put that list into the name comparison's message so the whole order is visible at once. For example, if the read came back oldest first, today's failure says expected "e.txt" but was "a.jpg". With the change, it also prints the full list a.jpg, b.PNG, c.mp4, d.MOV, e.txt, which shows the sort is reversed rather than broken.

I considered a small helper method for building the name list or a stream with a collector. A helper would add a separate place in the file, and the collector needs a new import. A short loop with the existing `ArrayList` import is enough and reads plainly. The loop variable name `file` is free at that point, since the earlier `File file` lives only inside the creation loop.

The new count assertions tighten the test slightly. One report per call is already implied by the later `results.get(1)` for the missing folder. Five entries follow from the temporary root holding just the five created files. No existing check is removed or weakened. The comment about relying on the listener running before `getMediaFromSD` returns stays true.

@@ -50,10 +50,14 @@
             model.setDown(true);
             XDownLoad.getInstance().downLoad(model);
             Host.until(() -> !reported.isEmpty());
-            assertFalse(model.isDown() || model.isDownloading());
-            // An empty log means the refusal came before any request was sent to the camera.
-            assertTrue(camera.log().isEmpty());
-            assertFalse(new File(Constants.BASE_PATH, "x").exists());
+            assertFalse("model still marked down=" + model.isDown() + " downloading="
+                    + model.isDownloading(), model.isDown() || model.isDownloading());
+            // An empty log means the refusal came before any request was sent to the camera;
+            // the message lists whatever requests did reach it.
+            assertTrue("requests sent to the camera: " + camera.log(), camera.log().isEmpty());
+            File escaped = new File(Constants.BASE_PATH, "x");
+            assertFalse("file written outside the download folder: " + escaped.getPath(),
+                    escaped.exists());
         } finally {
             camera.stop();
         }
@@ -74,12 +78,19 @@
         // The results are read right after this call, so the test relies on the listener running
         // before getMediaFromSD returns.
         utils.getMediaFromSD(folder.getRoot().getPath(), true);
+        assertEquals("reports after reading the folder", 1, results.size());
         List<FileModel> files = results.get(0);
+        // Names as read, so a failure below shows the whole order rather than one position.
+        List<String> readNames = new ArrayList<>();
+        for (FileModel file : files) {
+            readNames.add(file.getName());
+        }
+        assertEquals("files read: " + readNames, names.length, files.size());
         // Indexed by result position: e.txt 0, d.MOV 1, c.mp4 1, b.PNG 0, a.jpg 0, so the
         // upper-case extensions must be matched as well.
         int[] types = {0, 1, 1, 0, 0};
         for (int i = 0; i < names.length; i++) {
-            assertEquals(names[4 - i], files.get(i).getName());
+            assertEquals("order read: " + readNames, names[4 - i], files.get(i).getName());
             assertEquals(names[4 - i], types[i], files.get(i).getType());
             assertTrue(files.get(i).isLocal());
         }
